When the search results page is only detected once it has finished loading, which happens whenever a search form submits without passing through the URL-loading hook, the result reports the search URL itself as the homepage. The same happens when the web view has no current URL, and then the homepage is missing altogether. The caller then saves a "homepage" that is really a results page, or nothing. The homepage should be the last real web page the user was on before the search. Only if no such page exists should it fall back to the search URL.

Today handleUrl puts its from argument straight into the "homepage" extra. The two shouldOverrideUrlLoading overloads pass view.getUrl() as from, which is the page shown when navigation starts. onPageFinished calls handleUrl(url, url), so on that path from and to are the same string. The comment above the putExtra even notes this exception. Whenever the match is found in onPageFinished, the result's homepage equals its url.

That path is not rare. The injected script calls selected.form.submit() when none of its events is cancelled, and form submissions, POST ones in particular, often reach the WebView without any call to shouldOverrideUrlLoading. The comment in onPageFinished also says that pages reached without that hook are caught there. So for many sites the only detection is in onPageFinished, and every one of them reports the search results page as its homepage. A second, smaller case is view.getUrl() returning null, or a non-web URL such as about:blank. The homepage extra is then null or useless.

I want the activity to remember the last page that is a plausible homepage and use it whenever from is not usable. A page qualifies if its URL is non-null, starts with http (the same prefix check onCreate already uses on the url extra), and does not contain fastengine, matched case-sensitively as in handleUrl. I put that test in one small method, isHomepageCandidate, because both handleUrl and onPageFinished need it. I store the remembered URL in a new field, lastPageUrl, set only from onPageFinished. That is when a page has really loaded, and redirects settle there, so the final URL of a redirect chain wins.

In onPageFinished I remember the URL only when handleUrl returned false and the URL qualifies. A page that finished the activity must not become its own fallback. With requestCode other than 3030, handleUrl is always false, so a URL containing fastengine could still arrive here. The candidate check keeps it out. The subtitle and loading updates after the call stay as they are. In handleUrl, from is kept when it qualifies and differs from to. Otherwise lastPageUrl is used, and if no page has finished yet, to stands in. That last fallback keeps today's value on the onPageFinished path when nothing better is known.

I could instead track the URL in onPageStarted, or record every URL seen by shouldOverrideUrlLoading. onPageStarted fires for the results page itself, so the remembered URL would be overwritten just before it is needed. The loading hook sees URLs that are never actually shown, such as blocked ones or intermediate redirects. Changing what onPageFinished passes as from would not help either, because by then the web view already shows the results page.

One edge case changes a caller-visible value. When from is null and no page has finished, the homepage used to be null and is now the search URL. I think that is better, since the caller probably stores a non-null homepage anyway, but it is a difference. A from that equals to on the hook path is treated the same as the onPageFinished path. A from that is a web page different from to keeps today's behaviour exactly. Nothing changes for requestCode values other than 3030, where handleUrl still never finishes. The url and icon extras and the result code also stay as they are.

Take the initial page https://example.org, which finishes without containing fastengine, so lastPageUrl becomes https://example.org. The user submits the form and https://example.org/search?q=fastengine finishes without the hook. Today the result carries that search URL as both url and homepage. Afterwards url stays the same and homepage is https://example.org. Now take a hook call where view.getUrl() is null and the target is https://example.net/?s=fastengine, with lastPageUrl already https://example.net/. Today homepage is null. Afterwards it is https://example.net/.

A test should drive the activity with requestCode 3030 through onPageFinished for a normal URL and then for a URL containing fastengine. It should assert that the result's homepage is the first URL and its url is the second. A second case should call handleUrl(null, searchUrl) before any page has finished and expect searchUrl as the homepage. A third should check that with requestCode 0 a finished fastengine URL is never remembered: a later 3030-style call falls back to the earlier normal page, not to that URL.

@@ -52,6 +52,11 @@
      */
     public int requestCode;
     public boolean loading;
+    /**
+     * Last finished http page whose URL does not contain fastengine. handleUrl falls back to it for
+     * the homepage when the shown URL is missing, is not a web page, or is the search URL itself.
+     */
+    public String lastPageUrl;
     /**
      * Latest icon from the chrome client, from whichever page sent it. While it is null, handleUrl
      * sends the fixed fallback string.
@@ -191,9 +196,15 @@
             Intent intent = new Intent();
             intent.putExtra("success", true);
             intent.putExtra("url", to);
-            // This is the URL shown when navigation started, not the target, except when called
-            // from onPageFinished, where both are the same.
-            intent.putExtra("homepage", from);
+            // This is the URL shown when navigation started, not the target. When that URL is
+            // missing, not a web page, or the target itself, as it is when called from
+            // onPageFinished, the last finished page before the search is used instead. Only when
+            // no such page was seen does the target stand in as the homepage.
+            String homepage = from;
+            if (!this.isHomepageCandidate(homepage) || homepage.equals(to)) {
+                homepage = this.lastPageUrl != null ? this.lastPageUrl : to;
+            }
+            intent.putExtra("homepage", homepage);
             Bitmap icon = this.pageIcon;
             String encodedIcon;
             // Without a received icon, the fixed fallback string is sent. Otherwise the bitmap is
@@ -284,8 +295,11 @@
     public final void onPageFinished(String url) {
         // The finished URL is checked too, passed as both from and to. This covers pages reached
         // without shouldOverrideUrlLoading, such as the first loadUrl. If it finishes the
-        // activity, the subtitle and loading updates below still run.
-        this.handleUrl(url, url);
+        // activity, the subtitle and loading updates below still run. A page that does not finish
+        // the activity and could serve as a homepage is remembered for a later match.
+        if (!this.handleUrl(url, url) && this.isHomepageCandidate(url)) {
+            this.lastPageUrl = url;
+        }
         ((Toolbar) this.findViewCached(R.id.toolbar)).setSubtitle(url);
         this.loading = false;
     }
@@ -303,6 +317,15 @@
 
     @Override
     public final void onExternalPageRequest() {
+    }
+
+    /**
+     * True for a non-null URL starting with http that does not contain fastengine, the only kind
+     * of URL reported as the homepage.
+     */
+    public final boolean isHomepageCandidate(String url) {
+        return url != null && StringsKt.startsWith(url, "http", false)
+                && !StringsKt.contains(url, "fastengine", false);
     }
 
     /**
